The two included layouts on the rubbish clean screen are wrapped in nested bindings, but those bindings are never linked back to this one. A change on a nested binding therefore schedules its own separate rebind instead of going through the screen's binding. The nested bindings should be registered as contained, as the data binding library expects.

The constructor stores the nested bindings viewDoneActive and viewHeaderDone in public final fields and does nothing else with them. The field comment on viewDoneActive says the subclass passes invalidation and pending checks down to the nested binding. Nothing passes anything back up. In androidx data binding, a nested ViewDataBinding only knows its parent if the parent calls setContainedBinding on it. Without that call the nested binding's containing binding stays null. When one of its variables changes, its requestRebind then posts its own frame callback, and its executePendingBindings runs alone. The parent binding, which also runs the nested one from its own executeBindings, is never asked to rebind.

The fix is to call setContainedBinding for both nested bindings in this base constructor, right after each field is assigned. That is also where the library's own generated bindings do it. setContainedBinding is a protected method of ViewDataBinding, which this class already extends, so it needs no new import. It accepts null as a no-op. Both fields are @NonNull here, so that case should not arise. I could do the same in the subclass constructor. But the fields live in this class, and JunkBigFileActivity works against RubbishCleanBindingBase directly, so the link should be set where the fields are set. That way no subclass can forget it.

Take a variable set on viewHeaderDone with nothing pending on the screen binding. Today viewHeaderDone's requestRebind sees no containing binding and schedules itself, and the screen binding's own rebind cycle is not triggered. With the new lines, viewHeaderDone's requestRebind forwards to the screen binding. Calling executePendingBindings on viewHeaderDone then runs the screen binding's pending bindings, which probably reach the nested one through the subclass. The same holds for viewDoneActive. Nothing changes for callers that only read the four fields: they still get the same objects in the same order.

The field comments on both nested bindings must now mention the registration, so the docs match the constructor. A test should build the binding and check that a rebind request on either nested binding sets pending bindings on the parent, and that executing the parent clears them on both.

@@ -33,13 +33,15 @@
   public final android.widget.RelativeLayout rubbishTopLay;
   /**
    * The nested binding from slot 4, for the included view_done_active layout; the subclass
-   * forwards invalidation and pending checks to it.
+   * forwards invalidation and pending checks to it, and the constructor registers it as a
+   * contained binding so that its own rebind requests are routed back through this binding.
    */
   @NonNull
   public final BaseNativeAdBinding viewDoneActive;
   /**
    * The nested binding from slot 3, for view_header_done, typed as the base that
-   * TextCompleteBinding extends.
+   * TextCompleteBinding extends. Like viewDoneActive it is registered as contained, so a change
+   * to one of its variables schedules the rebind on this binding.
    */
   @NonNull
   public final TextCompleteBindingBase viewHeaderDone;
@@ -67,6 +69,8 @@
     this.main = main;
     this.rubbishTopLay = rubbishTopLay;
     this.viewDoneActive = viewDoneActive;
+    setContainedBinding(this.viewDoneActive);
     this.viewHeaderDone = viewHeaderDone;
+    setContainedBinding(this.viewHeaderDone);
   }
 }
